The tests for the hash-code cache file storage leave the cache's main decisions half covered. Staleness is only checked by moving a file's timestamp back. Nothing shows that an entry for one path is never used for another path with the same timestamp. Saving is only checked for a single file, and no test shows that a storage without a real cache always hashes file contents. A mistake in any of these would hand the server the wrong hash for a file. Each of these cases needs a test, and the repeated file setup should stay short.

The test class runs the shared storage tests and adds three of its own. The first, knownPathKeepsItsHashUntilModified, records a made-up hash for a file under its current timestamp. It checks that pushFile returns that hash, then moves the timestamp back by 5000 ms and checks that the real content hash comes back and is written into the cache. The second, cacheIsWrittenWhenStorageEmptiesAndReadByNextStart, pushes one file and removes it so the storage is empty. It then opens a fresh cache over the same directory and finds the hash under the absolute path, and it also checks that a second cleanup throws. The third checks that pushing before initialize throws IllegalStateException.

What the cache has to get right is whether a stored hash still fits. Two things decide it: the path, and whether the file's modification time matches the one recorded. The tests cover each of these from one side only. The existing test moves the timestamp back, so an implementation that only treats an older timestamp as stale, or only a newer one, would pass for the wrong reason. The normal case, a file edited after it was recorded, moves the timestamp forward, and no test covers that.

The path side has no test at all. If a lookup matched on timestamp alone, or on the file name without the directory, two files touched in the same second could share a hash. The storage would then hand the server one file's hash for the other file's contents. That failure is silent and costly, so I want a test that gives two different paths the same timestamp and checks that only the recorded path gets the recorded hash.

Saving is also checked with only one entry. One file plus an empty storage can't tell whether every entry gets written or only the last one, and one entry can't show whether entries made while the storage still held files survive. A test that pushes two files and removes both, reading the second removal as the moment the storage empties, pins down that both hashes reach the permanent store.

Last, the storage is also built over DummyHashCodeCache, but only to show that pushing before initialize fails. No test shows that the storage works at all over that cache. I will assume it probably never knows a hash, so every push has to read the file. A test that pushes the same file twice and expects the content hash both times shows that the storage works without a useful cache. The expected value is tied to the contents, so it holds whatever the dummy does.

I am adding tests rather than extending the existing ones because each case needs its own setup. In particular, the forward-timestamp case has to record the entry before the storage is built, and the path case needs two files with forced equal timestamps. Folding them into knownPathKeepsItsHashUntilModified would make one failure hide the others. That test already depends on removeFile happening between pushes, and stacking more pushes onto it would make it harder to read.

Every case starts the same way: make a file under the temporary folder and write text into it as UTF-8. Every expected hash not taken from pushFile is DefaultFileContent.fromString(text).getFileHash(). I am putting both steps into two small private helpers next to newStorage. The two existing tests will use the file helper for their setup. Their assertions stay exactly as they are, including the DefaultFileContent calls inside knownPathKeepsItsHashUntilModified, so no check gets weaker. The hash helper declares throws Exception. The test methods around the existing calls already declare that, so I don't need to know whether fromString throws anything checked.

Here is the forward-timestamp case. The file holds "int later;" and the cache records the hash of "recorded earlier" under its current time T. The file's timestamp is then set to T plus 5000 ms, and only after that is the storage built. Under the present tests nothing checks this, and an implementation that only rehashes on an earlier timestamp would return the hash of "recorded earlier". The new test expects the hash of "int later;" from pushFile, and expects cache.getHashCode(file) to return that same value afterwards. That matches what the existing test already requires after a backward move.

For the path case, files "a.c" and "b.c" hold "int a;" and "int b;". I read a.c's timestamp and copy it onto b.c with Files.setLastModifiedTime, so the two paths differ while their times are equal. The cache records a made-up hash for a.c only. Pushing b.c must return the hash of "int b;". Pushing a.c afterwards must still return the made-up hash, which shows that hashing b.c did not disturb a.c's entry. The two pushes return different hashes, so the in-place storage never sees a duplicate.

The saving test pushes "first.c" and "second.c" through a storage built with newCache. It removes the first hash with getAndRemoveFile, leaving one file, then removes the second, which empties the storage. A new cache from newCache is initialized explicitly, as the existing test does, and both absolute paths must map to the hashes pushFile returned. The contents differ, so the two hashes differ, and a store that kept only one entry fails one of the two assertions.

The dummy test builds its storage through newStorage, which already takes any HashCodeCache and calls initialize. It pushes a file holding "int plain;", checks the content hash, removes it with getAndRemoveFile, pushes again and checks the same hash. Removing between pushes follows the pattern knownPathKeepsItsHashUntilModified uses before its second push. It leaves the storage empty between the two calls, so a duplicate hash is not an issue. I will also extend the class comment so it names these cases next to the description that is already there.

Nothing outside this class changes. The class name stays, and the test suite references it only by its class literal, so it keeps running these tests together with the shared base tests. No new imports are needed: Path, Files, FileTime, HashCode, DefaultFileContent and DummyHashCodeCache are all already used here. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * ClientFileStorage tests plus tests specific to the cache. Each storage wraps an in-place back
  * end, and each cache object is a new view over one permanent store under the temporary folder, so
  * a second cache reads what an earlier one wrote. Storages must be initialized before use and may
- * be cleaned up only once.
+ * be cleaned up only once. Entries are stale when the timestamp moves either way, are never used
+ * for another path, are all written when the storage empties, and without a real cache every push
+ * hashes the file's contents.
  */
 package org.meldevio.verifiercloud.client.files.hashcode_cache;
 
@@ -59,10 +61,21 @@
     return storage;
   }
 
+  /** Creates a file under the temporary folder holding the given text in UTF-8. */
+  private Path writeFile(String name, String text) throws Exception {
+    Path file = tmp.newFile(name).toPath();
+    Files.write(file, text.getBytes("UTF-8"));
+    return file;
+  }
+
+  /** The hash a file holding exactly this text gets once its contents are read. */
+  private static HashCode hashOf(String text) throws Exception {
+    return DefaultFileContent.fromString(text).getFileHash();
+  }
+
   @Test
   public void knownPathKeepsItsHashUntilModified() throws Exception {
-    Path file = tmp.newFile("input.c").toPath();
-    Files.write(file, "int main;".getBytes("UTF-8"));
+    Path file = writeFile("input.c", "int main;");
     // The recorded hash belongs to different text, so getting it back from the push proves the
     // file's contents were not hashed.
     HashCode stored = DefaultFileContent.fromString("recorded earlier").getFileHash();
@@ -85,8 +98,7 @@
 
   @Test
   public void cacheIsWrittenWhenStorageEmptiesAndReadByNextStart() throws Exception {
-    Path file = tmp.newFile("input.c").toPath();
-    Files.write(file, "content".getBytes("UTF-8"));
+    Path file = writeFile("input.c", "content");
     HashCodeCacheFileStorage storage = newStorage(newCache());
     HashCode hash = storage.pushFile(file);
     // Removing the only file leaves the storage empty.
@@ -107,10 +119,72 @@
     }
   }
 
+  @Test
+  public void laterTimestampAlsoMakesEntryStale() throws Exception {
+    Path file = writeFile("later.c", "int later;");
+    HashCode stored = hashOf("recorded earlier");
+    FileTime recorded = Files.getLastModifiedTime(file);
+    DefaultHashCodeCache cache = newCache();
+    cache.addHashCode(file, recorded, stored);
+    // Moving the timestamp forward by 5000 ms is a modification just like moving it back.
+    Files.setLastModifiedTime(file, FileTime.fromMillis(recorded.toMillis() + 5000));
+    HashCodeCacheFileStorage storage = newStorage(cache);
+
+    HashCode fresh = storage.pushFile(file);
+    Assert.assertEquals(hashOf("int later;"), fresh);
+    Assert.assertEquals(fresh, cache.getHashCode(file));
+  }
+
+  @Test
+  public void entryForOnePathIsNotUsedForAnother() throws Exception {
+    Path recordedFile = writeFile("a.c", "int a;");
+    Path otherFile = writeFile("b.c", "int b;");
+    FileTime time = Files.getLastModifiedTime(recordedFile);
+    Files.setLastModifiedTime(otherFile, time);
+    HashCode stored = hashOf("recorded earlier");
+    DefaultHashCodeCache cache = newCache();
+    cache.addHashCode(recordedFile, time, stored);
+    HashCodeCacheFileStorage storage = newStorage(cache);
+
+    // Same timestamp but a different path: the other file is hashed from its contents.
+    Assert.assertEquals(hashOf("int b;"), storage.pushFile(otherFile));
+    // The recorded path still gets its recorded hash.
+    Assert.assertEquals(stored, storage.pushFile(recordedFile));
+  }
+
+  @Test
+  public void everyPushedFileIsWrittenWhenStorageEmpties() throws Exception {
+    Path first = writeFile("first.c", "int first;");
+    Path second = writeFile("second.c", "int second;");
+    HashCodeCacheFileStorage storage = newStorage(newCache());
+    HashCode firstHash = storage.pushFile(first);
+    HashCode secondHash = storage.pushFile(second);
+    // The first removal leaves one file behind; the second empties the storage.
+    storage.getAndRemoveFile(firstHash);
+    storage.getAndRemoveFile(secondHash);
+
+    DefaultHashCodeCache reloaded = newCache();
+    reloaded.initialize();
+    Assert.assertEquals(firstHash, reloaded.getHashCode(first.toAbsolutePath()));
+    Assert.assertEquals(secondHash, reloaded.getHashCode(second.toAbsolutePath()));
+  }
+
   @Test(expected = IllegalStateException.class)
   public void pushBeforeInitializeFails() throws Exception {
     // No initialize call is made, so the first push must throw.
     new HashCodeCacheFileStorage(new DummyHashCodeCache(), new InPlaceClientFileStorage())
         .pushFile(tmp.newFile("f").toPath());
   }
+
+  @Test
+  public void dummyCacheAlwaysHashesContents() throws Exception {
+    Path file = writeFile("plain.c", "int plain;");
+    HashCodeCacheFileStorage storage = newStorage(new DummyHashCodeCache());
+
+    HashCode hash = storage.pushFile(file);
+    Assert.assertEquals(hashOf("int plain;"), hash);
+    storage.getAndRemoveFile(hash);
+    // A second push of the same file reads it again and gives the same hash.
+    Assert.assertEquals(hash, storage.pushFile(file));
+  }
 }
